The high-score test checks only the new row. It confirms that the CHALLENGE1 table shows "CN_1" with the right score at the selected rank, and that the same row comes back after the record store is read again. Nothing checks the rest of the table. If writing or reloading drops, swaps or zeroes another row, or mixes up the order, the test still passes. The test should also check that the table it shows is ranked from highest score down. It should check that the table read back after the reload is exactly the table that was shown, row for row. On a failure it should print the table's rows.

Today the test plays a challenge until the score reaches the top five and types the name "CN_1" with multi-tap. It then looks up that name in SaveSlotScreen.scoreTables[1] through rowOf, which searches the first count rows. The first set of checks is that the score stored at that rank equals the score played and that the rank equals TextPager.selectedIndex. The test then reloads with SaveStore.loadFromRecord, walks back to the menu and opens the same table through the High scores menu. The second set of checks is that the same name has the same score and the same rank. Every assertion is about one row.

That leaves most of the table unguarded. Inserting a row into a high-score table probably means shifting the lower rows down and dropping whatever falls off the end. Writing it means storing every row, and reading it back means restoring every row in order. A fault in any of those steps that leaves the new row alone goes unnoticed. Examples are a shifted row that keeps a stale value, a row lost in the record, or two rows stored in swapped places. The reload comment already says that what follows sees only what was written. That is exactly why the whole table is worth comparing, not just one entry.

Take an example table shown at state 36 as A=950, CN_1=900, B=800, C=700, D=600, with count 5. Suppose the record loses C's value and reads back A=950, CN_1=900, B=800, C=0, D=600. Under the present lines rowOf finds CN_1 at rank 1 with 900, both assertions after the reload hold, and the test passes. Under the new lines the table rendered after the reload no longer equals the one captured while the new row was shown. The assertion fails and prints both renderings, with C=700 against C=0. The same holds if B and C trade places. If A is missing from the record instead, CN_1 moves to rank 0, and the existing rank check catches that case already.

The table shown right after entry also deserves a check of its own. If the insertion put the new row at the selected index but left the rows out of order, every present assertion would still pass. So I add a ranking check that runs on both the shown table and the reloaded one. It asserts that count does not exceed the length of names, and that no value in the first count rows is greater than the value above it. Rank 0 is probably the highest score, because the test treats the selected index as the rank and the score must reach stageMedalScores[6][0] to be entered. I allow equal neighbours, since a tie is a legitimate table state.

To compare whole tables I need a snapshot that will not change under the reload. The reload resets every section, so keeping a reference to the LevelNode or its arrays is not safe. They may be the very objects that get refilled. Rendering the first count rows into a string of "name=value" pairs gives an immutable copy. It also makes a readable failure message and means I never have to name the element type of values. String concatenation works the same whether it holds ints or longs, and the comparison with <= in the ranking check does too. The comparison uses the JUnit assertEquals overload with a message, which the test already uses.

I keep rowOf and its message unchanged. Its failure text with the full names array is what the existing assertions rely on, and the task does not ask to change it. The new helpers sit beside it as private static methods, in the same Javadoc-and-brace style. The count bound is checked before the shown table is rendered, but after the reload rows renders the table before assertRanked checks the bound.

Edge cases: the comparison covers only the first count rows, so unused slots beyond count may hold anything after the reload without failing the test. That matches how rowOf reads the table. A count that changes across the reload changes the rendering, so it is caught. Null names render as "null" and still compare correctly. The snapshot is taken after the selected-index assertion, so it is the table with the new row in it, the one the player saw. It is taken before LEFT_SOFT leaves the screen.

Beyond the test body, two comments need care. The class comment says only that the row is found again after the reload, and it should say that the whole table comes back as shown. The reload comment should state that the whole table, not only the new row, must survive. No existing assertion is loosened or removed. The new checks are added after the old ones at each point, so a missing row still fails first through rowOf with its familiar message.

What the test now pins down is that the table is ranked both when shown and after reading back. It also pins down that the record store round-trips every row of CHALLENGE1, with the new row keeping its rank and score, which the existing assertions still assert separately.

@@ -6,7 +6,8 @@
 import org.junit.Test;
 
 // A new top-five challenge score: the name typed with multi-tap, '#', '1' and the delete key, the table shown with the
-// new row, and the row found in the High scores menu's CHALLENGE1 table after the record store is read again.
+// new row, and the row found in the High scores menu's CHALLENGE1 table after the record store is read again. The
+// table must be ranked from the highest score down, and the whole table read back must be the table that was shown.
 public class HighScoreTest
 {
     @Test
@@ -49,11 +50,14 @@
         int rank = rowOf(SaveSlotScreen.scoreTables[1], name);
         assertEquals(score, SaveSlotScreen.scoreTables[1].values[rank]);
         assertEquals("the new row is the one shown", rank, TextPager.selectedIndex);
+        assertRanked(SaveSlotScreen.scoreTables[1]);
+        // A snapshot as text: the reload may refill the very arrays the table holds now.
+        String shown = rows(SaveSlotScreen.scoreTables[1]);
         Emulator.key(Emulator.LEFT_SOFT);
         Emulator.waitState(12);
 
         // The reload resets every section and reads the record again, so what follows sees only
-        // what was written.
+        // what was written. The whole table, not only the new row, must come back as it was shown.
         SaveStore.loadFromRecord(); // as the MIDlet's start reads it
         // Each RIGHT_SOFT goes back one screen, through 33 and 17 to the main menu.
         for (int state : new int[] { 33, 17, 0 }) {
@@ -69,6 +73,8 @@
         assertEquals(score, SaveSlotScreen.scoreTables[1].values[rowOf(SaveSlotScreen.scoreTables[1], name)]);
         // After the reload the row keeps its rank as well as its score.
         assertEquals(rank, rowOf(SaveSlotScreen.scoreTables[1], name));
+        assertEquals("the table read back is the table that was shown", shown, rows(SaveSlotScreen.scoreTables[1]));
+        assertRanked(SaveSlotScreen.scoreTables[1]);
     }
 
     /**
@@ -81,4 +87,31 @@
                 return i;
         throw new AssertionError(name + " not in " + java.util.Arrays.toString(table.names));
     }
+
+    /**
+     * Fails unless the first count rows fit the table and run from the highest score down. Equal scores may follow
+     * each other.
+     */
+    private static void assertRanked(LevelNode table)
+    {
+        assertTrue("count " + table.count + " fits " + table.names.length + " names",
+            table.count <= table.names.length);
+        for (int i = 1; i < table.count; i++)
+            assertTrue("row " + i + " scores no more than row " + (i - 1) + ": " + rows(table),
+                table.values[i] <= table.values[i - 1]);
+    }
+
+    /**
+     * Renders the first count rows as name=value pairs in rank order.
+     */
+    private static String rows(LevelNode table)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < table.count; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(table.names[i]).append('=').append(table.values[i]);
+        }
+        return sb.toString();
+    }
 }
